When an office file has been saved under its chosen name and the import record succeeds, the result handler goes straight on to open the main screen. If the user has left the office screen by then, its fragment no longer has an activity, and the handler crashes although the import itself worked. A late success should finish quietly: the file stays marked as imported, the conversion is still requested, and other screens still hear about it. The main screen should simply not be opened for someone who has already left. Imports that finish while the screen is present must behave as today.

The success path for a confirmed office import ends by starting MainActivity, and that last statement uses two different routes to the hosting activity. It calls startActivity on the fragment's activity field, but it builds the Intent from officeFragment.getActivity(). The second route returns null once the fragment is detached, and the Intent constructor that takes a context and a class asks that context for its package name. A null there ends in a NullPointerException.

The timing makes this reachable. The handler is passed to addFileImport as a callback, both from the copy step and from the confirm listener, so the result probably comes back some time after the tap on confirm. Nothing keeps the user on the office screen in between. Pressing back at the wrong moment is enough for getActivity() to give null by the time onSuccess runs.

The crash is also badly placed. By then the has_sign preference is set, the convert broadcast has been requested and OthersImportBean has been posted. The import is complete in every way that matters, and the only thing left is navigation, so failing there makes a finished import look broken. That tells me what to do in the late case: keep everything up to and including the event, and leave out only the step that needs a live screen.

The tempting one-word fix is to build the Intent from the activity field as well. I don't want that. The field is probably set when the fragment attaches, and I would have to check whether it is ever cleared; if it is not, it points at an activity that is already gone. At best that would throw MainActivity in front of someone who has deliberately walked away. Asking getActivity() once, and using that one answer both for the Intent and for the start, removes the mismatch and gives a clear test for whether there is still a screen to navigate from. While the fragment is attached, the two routes should lead to the same activity.

I considered also skipping navigation when the host is finishing, and decided against it. EventBus delivers an event to subscribers in the default posting mode before post returns, so a subscriber to OthersImportBean could legitimately finish the office screen just before MainActivity is started. Today that still opens MainActivity, because a finishing activity remains attached for the moment. A check on isFinishing() could silently stop navigation in a flow that works, so a missing host is the only condition I test.

Take an import that succeeds after the fragment is detached, so getActivity() returns null. Under the present lines the event goes out, then new Intent(null, MainActivity.class) throws. Under the new lines the event goes out, openMainActivity finds host equal to null and returns, and onSuccess ends normally. With the fragment attached to a running activity, both versions build the Intent from that activity and start MainActivity after the event, so the order seen by subscribers does not move.

One thing still has to be checked outside this handler: sendConvertBroadcast is called on the same fragment, before the event, and it too must cope with being detached. I leave that call where it is, because the conversion is wanted whether or not the user stayed, and dropping it would leave a stored file without its conversion request. The failure side needs nothing, since it only shows a toast and never touches the fragment.

A test should pin down the late case first: with a fragment whose getActivity() returns null, onSuccess must not throw, must still request the conversion with the path, file name and local search id, must still deliver OthersImportBean, and must start nothing. A second case with an attached host should see exactly one start of MainActivity, after the event. The comments at the top promise that MainActivity always opens after a confirmed import, so they need the new condition too.

@@ -2,10 +2,12 @@
  * The behaviour is chosen by whether a confirm listener is present. With none, success posts a
  * ThirdImportBean with flag false and failure shows a copy error. With one, success sets the
  * has_sign preference and asks the office fragment to send a convert broadcast. It then posts
- * OthersImportBean and opens MainActivity, while failure shows a local-storage message.
+ * OthersImportBean and, if the office fragment still has an activity, opens MainActivity. Failure
+ * shows a local-storage message.
  */
 package com.nj.wellsign.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.nj.wellsign.MainActivity;
@@ -21,6 +23,9 @@
 /**
  * Receives the result of one file's import record: of a copy (CopyCallback), or of an office file
  * saved under the name entered in the dialog (ImportConfirmClickListener).
+ * <p>
+ * The result may arrive after the user has left the office screen. The import still counts as done
+ * then, and only the step that needs a live screen is left out.
  */
 class ImportResultCallback implements ImportCallback {
     final ImportConfirmClickListener confirmListener;
@@ -52,7 +57,7 @@
         // local search id.
         confirmListener.callback.officeFragment.sendConvertBroadcast(confirmListener.callback.path, fileImport.getFileName(), fileImport.getLocalSearchId());
         EventBus.getDefault().post(new OthersImportBean());
-        confirmListener.callback.officeFragment.activity.startActivity(new Intent(confirmListener.callback.officeFragment.getActivity(), MainActivity.class));
+        openMainActivity();
     }
 
     @Override
@@ -64,4 +69,19 @@
             ToastUtils.show("本地存储失败");
         }
     }
+
+    /**
+     * Opens MainActivity from the activity that hosts the office fragment. Does nothing when the
+     * fragment is already detached: the user has left, and there is no screen to navigate from.
+     * Only used when a confirm listener is present.
+     */
+    private void openMainActivity() {
+        Activity host = confirmListener.callback.officeFragment.getActivity();
+        // A host that is merely finishing is still good enough to start from; a subscriber of
+        // OthersImportBean may have closed it just now.
+        if (host == null) {
+            return;
+        }
+        host.startActivity(new Intent(host, MainActivity.class));
+    }
 }
